The behaviour of this callback class is chosen by a bare integer, and the only key to the numbers is prose in the header. Worse, the card tap action sits inline in the dispatch, nested five levels deep, so it is hard to see when a tap shows a QR code, asks for a login or does nothing. Please make each kind of action recognisable by name, for callers too, and make the card tap readable on its own. The integers, toasts, dialog contents and results must stay exactly as they are, so existing callers keep working.

The class picks its behaviour in invoke with a when over type, and the labels are the plain numbers 0 to 4. A reader who arrives at a label learns nothing from it. The header comment maps 0 to 3 to four screens and calls type 4 and the fallback a Boolean match, but that mapping lives in prose far from the labels and can drift without anything noticing.

The same numbers leak outward. The card list builds its handler with 0, the points exchange screen with 1, the settings screen with 2 and the splash screen with 3. Each of those calls is opaque at the place it is made, and a mistyped number compiles happily and only fails as a ClassCastException once somebody taps. So the names have to be usable from outside, not just private decoration for the when.

The second problem is the first branch. It holds the whole card tap flow: a test on card type and id, then a test on the card number, then a test on the mobile number, then a try block that builds the dialog. The dialog code ends up five blocks below the branch label. The two ways of doing nothing are expressed only by missing else parts, which is the hardest form to check by eye.

I want to solve both together because they are the same complaint: the dispatch should read as a table of what each type means, and the one branch that drowns it should be a function with a name. After that, the when label says what happened and the card function says what to do about it.

For the names I consider an enum and decide against it. The constructor takes type as an Int, and existing callers pass integer literals. Switching the parameter to an enum breaks them all, and a second constructor just to bridge the two leaves two ways of saying one thing. Constants of type Int in a companion object keep the signature untouched, work directly as when labels, and let callers move over whenever they are next touched.

A sealed class or one class per action would be cleaner still, and the casts would disappear. But the privacy dialog declares its callback property as this very class, so splitting it up means changing other code as well. That is a much wider step than the problem calls for, and the names I add now do not stand in its way.

The values must equal today's labels exactly: card click 0, product click 1, link 2, privacy choice 3, user match 4. The fallback stays the else case and gets no constant, because it has no single number; any other value lands there. I note that next to the constants, so nobody takes 5 to be free without realising that it currently means the reference comparison.

The card function takes the item and the fragment already cast. I keep both casts in the dispatch, in the same order as today, item first and fragment second. If both are wrong, the failure is therefore still about the item, and it still happens before anything is logged. The header's promise that a wrong pairing fails at the cast stays true, and the function itself works with typed values only.

Inside it I turn the nesting into early returns. The first condition today is cardType equal to 0 and an id containing "NO."; its negation is cardType other than 0 or an id without "NO.", and that is the only place where a slip in logic could creep in. The empty card number becomes a plain return. The empty mobile shows the login toast and returns, which takes the place of the else around the dialog code. The info log stays ahead of every check, so a tap that leads nowhere is still logged as now.

Take an id of "Card NO. 1234" on a fragment with cardType 0 and a current user whose mobile is "555". Today the text after "NO." is " 1234", trimmed to "1234", and the dialog receives "1234&555" under arg_qr_content with the tag QRCodeDialog. With the new function the first check does not return, the number is again "1234", the mobile is not empty, and the same "1234&555" goes into the same argument. If nobody is logged in, both forms show the login toast and open no dialog.

Now take an id of "Card NO. " with nothing but spaces behind the marker. Today the outer condition holds, the trimmed number is empty, and the inner if is skipped without a toast. In the new form the first check passes and the second returns, again without a toast and before the current user is looked up. An id with no marker, or a cardType of 1, stops at the first return where today it skips the outer if. In all of these invoke still hands back Unit, because the branch returns it after the function comes back.

The try block keeps its extent: it covers creating the dialog, filling the arguments and showing it, and a failure is logged as an error under the same tag. The toast stays outside it, as it is now, so requireContext on a detached fragment still throws to the caller instead of being swallowed. Widening the try would be tempting while moving the code, but it would change behaviour that nobody is asking to change.

I leave the bodies of the other branches in place and touch only their labels. They are much flatter than the card flow, and moving them as well would bury the part that matters under a lot of relocated lines. The header comment does have to follow, since it speaks of branches by number; it now uses the names and says where they are defined. The comments on the card rules move along with the code they explain.

For tests, there is already a card wallet test that invokes type 0 with a fragment and a CardItem, and it should pass unchanged, which is a good check on the literal. I would pin the five constant values, since callers still pass numbers, and cover the card flow case by case: marker missing, cardType not 0, blank number, no mobile, and the full case with its exact QR content. The early returns are what those cases protect, the negated first condition above all.

@@ -1,8 +1,9 @@
 /*
  * Turns one class into many single-argument callbacks: the constructor fixes an integer type and a
  * target, and each invoke casts the argument and target to the classes that branch expects and
- * acts on them. Branches 0 to 3 return Unit after acting on the card list, points exchange,
- * settings or splash screens. Type 4 and the fallback return a Boolean, so the same class also
+ * acts on them. The types are named in the companion object. CARD_CLICK, PRODUCT_CLICK, OPEN_LINK
+ * and PRIVACY_CHOICE return Unit after acting on the card list, points exchange, settings or
+ * splash screens. MATCH_USER and the fallback return a Boolean, so the same class also
  * serves as a match predicate. A wrong pairing of type, target and argument fails with a
  * ClassCastException at the cast.
  */
@@ -39,43 +40,12 @@
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (type) {
-            0 -> {
-                val item = value as CardItem
-                val fragment = target as CardListFragment
-                AppLogger.handler.setLogTag("CardListFragment")
-                CompositeHandler.logInfo()
-                // Only cards of type 0 whose id contains "NO." get a QR code; for an id like "Card
-                // NO. 1234", substringAfter and trim give "1234", and any other id does nothing.
-                if (fragment.cardType == 0 && item.id.contains("NO.")) {
-                    val cardNo = item.id.substringAfter("NO.").trim()
-                    if (cardNo.isNotEmpty()) {
-                        // A missing user and a blank mobile number both become an empty string,
-                        // which leads to the login toast instead of a dialog.
-                        val mobile = UserManager.getCurrentUser()?.mobile?.trim().orEmpty()
-                        if (mobile.isEmpty()) {
-                            ToastUtils.show(fragment.requireContext(), "请先登录后再试")
-                        } else {
-                            // The QR content joins card number and mobile with an ampersand, so
-                            // card 1234 and mobile m give "1234&m"; ActionRunnable type 3 reads it
-                            // back from the dialog under the same key.
-                            val qrContent = "$cardNo&$mobile"
-                            try {
-                                val dialog = QRCodeDialogFragment()
-                                val args = Bundle()
-                                args.putString("arg_qr_content", qrContent)
-                                dialog.arguments = args
-                                dialog.show(fragment.parentFragmentManager, "QRCodeDialog")
-                            } catch (e: Exception) {
-                                AppLogger.handler.setLogTag("CardListFragment")
-                                CompositeHandler.logError()
-                            }
-                        }
-                    }
-                }
+            CARD_CLICK -> {
+                showCardQrCode(value as CardItem, target as CardListFragment)
                 return Unit
             }
 
-            1 -> {
+            PRODUCT_CLICK -> {
                 val product = value as PointsExchangeItem.Product
                 AppLogger.handler.setLogTag("PointsExchangeActivity")
                 CompositeHandler.logInfo()
@@ -109,7 +79,7 @@
                 return Unit
             }
 
-            2 -> {
+            OPEN_LINK -> {
                 val context = target as SettingsActivity
                 val url = value as String?
                 if (url != null) {
@@ -121,7 +91,7 @@
                 return Unit
             }
 
-            3 -> {
+            PRIVACY_CHOICE -> {
                 val agreed = (value as Boolean)
                 val activity = target as SplashActivity
                 // On agreement the consent flag is stored before SDK initialisation starts, and
@@ -145,7 +115,7 @@
                 return Unit
             }
 
-            4 -> {
+            MATCH_USER -> {
                 val user = value as UserInfo
                 // The comparison uses ==, so a null target matches only a null userId.
                 val targetUserId = target as String?
@@ -160,4 +130,56 @@
             }
         }
     }
+
+    // Opens the QR code of a tapped card, or asks for a login when no mobile number is known.
+    private fun showCardQrCode(item: CardItem, fragment: CardListFragment) {
+        AppLogger.handler.setLogTag("CardListFragment")
+        CompositeHandler.logInfo()
+        // Only cards of type 0 whose id contains "NO." get a QR code; for an id like "Card
+        // NO. 1234", substringAfter and trim give "1234", and any other id does nothing.
+        if (fragment.cardType != 0 || !item.id.contains("NO.")) return
+        val cardNo = item.id.substringAfter("NO.").trim()
+        if (cardNo.isEmpty()) return
+
+        // A missing user and a blank mobile number both become an empty string, which leads to
+        // the login toast instead of a dialog.
+        val mobile = UserManager.getCurrentUser()?.mobile?.trim().orEmpty()
+        if (mobile.isEmpty()) {
+            ToastUtils.show(fragment.requireContext(), "请先登录后再试")
+            return
+        }
+
+        // The QR content joins card number and mobile with an ampersand, so card 1234 and mobile
+        // m give "1234&m"; ActionRunnable type 3 reads it back from the dialog under the same key.
+        val qrContent = "$cardNo&$mobile"
+        try {
+            val dialog = QRCodeDialogFragment()
+            val args = Bundle()
+            args.putString("arg_qr_content", qrContent)
+            dialog.arguments = args
+            dialog.show(fragment.parentFragmentManager, "QRCodeDialog")
+        } catch (e: Exception) {
+            AppLogger.handler.setLogTag("CardListFragment")
+            CompositeHandler.logError()
+        }
+    }
+
+    // Values for [type]. Callers may still pass the plain numbers, so these must not change. Any
+    // other number selects the fallback, which compares a WeakReference with the target activity.
+    companion object {
+        // Target CardListFragment, argument CardItem.
+        const val CARD_CLICK = 0
+
+        // Target PointsExchangeActivity, argument PointsExchangeItem.Product.
+        const val PRODUCT_CLICK = 1
+
+        // Target SettingsActivity, argument the url to open, or null to do nothing.
+        const val OPEN_LINK = 2
+
+        // Target SplashActivity, argument true when the user agrees.
+        const val PRIVACY_CHOICE = 3
+
+        // Target the wanted userId, argument UserInfo.
+        const val MATCH_USER = 4
+    }
 }
